When the user is logged out, the recharge cashback page keeps the rows and rewards loaded for the previous session, and switching tabs does not remove them. A logged-out user should see no cashback data, including from a request still running at logout, because those rewards belong to an account.

`vipCashback` starts with a login check and simply returns when `AppCacheData.isLoggedIn()` is false. That correctly avoids a pointless request, but it also leaves everything loaded earlier in place. The adapter is bound over `cashbackList`, so rows fetched while the user was logged in stay on screen after logout, and a resume or a tab change only reaches the same early return. There is a second gap: the response filter checks only `isSuccess()`, so a request sent just before logout can still deliver its data afterwards.

I want the logged-out branch to empty the data instead of only skipping the request. `vipCashback` is the right place because each reload already goes through its login check, whereas clearing only in the resume path would miss a reload triggered by a tab change. The lists have to be cleared in place, since the adapter holds that same `cashbackList` instance, and the adapter then needs a `notifyDataSetChanged()`. I clear `claimList` and `endedList` as well and call `refreshRewardView()`, so that the reward view does not keep the old rewards either.

Suppose `cashbackList` holds three rows, the user logs out, and the page resumes on the claim tab. Today `vipCashback(0)` returns at once and the three rows remain. With the new branch the list is empty and the adapter is told so. Now suppose a successful response for status 1 arrives after logout. Today it passes the filter and its data reaches the closure; with the login state checked in the filter as well, it stops there and cannot refill the emptied lists.

Logged-in behaviour stays as it is: the same signed request goes out, and successful responses still reach the closure. If the page is already empty, clearing it again is harmless. A response that arrives after a different account has logged in is not covered, because the filter only asks whether someone is logged in. A test should pin down that a logged-out call sends no request and empties all three lists, and that a late successful response leaves them empty.

@@ -2,6 +2,7 @@
  * Shows the user's recharge cashback rewards in a two-tab list and lets them claim a reward. The
  * view binds cashbackAdapter over cashbackList and checks the claim tab by default. Each resume
  * reloads the cashback page with status 0 or 1, depending on which radio button is checked.
+ * While the user is logged out, a reload sends no request and empties the lists instead.
  * Requests are signed and pass through schedulerAndMessage, and only successful responses get
  * through; their data goes to a closure given the status and this fragment. Claiming runs through
  * the companion's claimVipReward, which on success reloads status 0 and asks the host activity for
@@ -151,14 +152,27 @@
         }
     }
 
-    // 仅在登录状态下请求返水列表，status 为 0 时是待领取，1 时是已结束
+    // 清空已加载的返水数据，避免退出登录后仍显示之前账号的奖励
+    private fun clearCashback() {
+        claimList.clear()
+        endedList.clear()
+        cashbackList.clear()
+        cashbackAdapter.notifyDataSetChanged()
+        // claimList is empty by now, so this takes the old rewards out of rewardView too.
+        refreshRewardView()
+    }
+
+    // 仅在登录状态下请求返水列表，未登录时清空列表，status 为 0 时是待领取，1 时是已结束
     fun vipCashback(status: Int) {
-        if (!AppCacheData.isLoggedIn()) return
-        // Unsuccessful responses are dropped silently by the filter, so the closure only gets data
-        // from successful calls; errors are just printed.
+        if (!AppCacheData.isLoggedIn()) {
+            clearCashback()
+            return
+        }
+        // Unsuccessful responses, and those that arrive after a logout, are dropped silently by
+        // the filter, so the closure only gets data from successful calls; errors are just printed.
         val disposable = mViewModel.repository.getVipCashbackPage(signRequest(VipCashbackReq(server = status)))
             .schedulerAndMessage(this)
-            .filter { it.isSuccess() }
+            .filter { it.isSuccess() && AppCacheData.isLoggedIn() }
             .map { it.data }
             .subscribe(RechargeCashbackFragmentVipCashbackClosure3(status, this), Throwable::printStackTrace)
         addDisposable(disposable)
